Both slash command handlers read their required string option with the same inline pattern. Each one names the option twice and looks it up twice, so the two copies can drift apart. Reading an option should be written once and shared, with no change in behaviour.

At the start of handleRegister and handleLink, after deferring, each handler pulls its only string option. The pattern is the same in both: `event.getOption("nick") == null ? "" : event.getOption("nick").getAsString()`, and again with `"kod"`. Each line repeats the option name, so a typo in one half could produce a mismatch that still compiles. Each line also asks the event for the same mapping twice. The fallback to an empty string is deliberate: the comments above each line explain how `""` is rejected downstream, as an invalid nick or as an unknown code. Whatever shared form I use must keep that exact fallback.

I want one private helper that takes the event and the option name. It should look the mapping up once and return its text, or `""` when the option is absent. I place it just before handleRegister, next to the command routing, so the handlers read as one call each. JDA also has a `getOption(name, mapper)` overload that does this in one expression. Using it would need the `OptionMapping` import for the method reference, and it still returns null rather than `""`, so the null check would come back. A local `var` holding the mapping avoids the import and keeps the logic obvious.

The behaviour is unchanged for every input. If the user types `Steve` for `nick`, the present line gives `"Steve"` and so does the helper. If the option is missing, both give `""`, which register still trims and rejects, and which consume still reports as INVALID. The per-handler comments stay true as written, so I keep them. The helper adds a short comment: both commands declare their option as required, and the empty string only covers an unexpected gap. No public signature changes, so BellGate, AuthListener and VipService are unaffected. The existing tests that drive onSlashCommandInteraction should keep passing. A case worth pinning down sends `/polacz` with no `kod` option and expects the `discord.linkInvalid` answer.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * Zwraca tekst opcji komendy lub pusty napis, gdy opcji brak.
+     */
+    private String optionOrEmpty(SlashCommandInteractionEvent event, String name) {
+        // Looked up once; both commands declare their option as required, so "" only covers an
+        // unexpected missing value.
+        var option = event.getOption(name);
+        return option == null ? "" : option.getAsString();
+    }
+
+    /**
      * Obsluga komendy /rejestracja.
      */
     private void handleRegister(SlashCommandInteractionEvent event) {
@@ -182,7 +192,7 @@
         // answer must then go through the hook, as reply does.
         event.deferReply(true).queue(); // ephemeral - widoczne tylko dla uzytkownika
         // A missing option becomes "", which register trims and rejects as an invalid nick.
-        String nick = event.getOption("nick") == null ? "" : event.getOption("nick").getAsString();
+        String nick = optionOrEmpty(event, "nick");
         String discordId = event.getUser().getId();
 
         RegistrationService.Result result = registration.register(discordId, event.getUser().getEffectiveName(), nick);
@@ -207,7 +217,7 @@
     private void handleLink(SlashCommandInteractionEvent event) {
         event.deferReply(true).queue();
         // A missing code becomes "", which finds no pending entry and comes back as INVALID.
-        String code = event.getOption("kod") == null ? "" : event.getOption("kod").getAsString();
+        String code = optionOrEmpty(event, "kod");
         String discordId = event.getUser().getId();
 
         LinkService.Result result = linkService.consume(code, discordId, event.getUser().getEffectiveName());
